On the transfer screen, the quantity, save and sync buttons get their listeners only when a spinner reports a selection. When no products or warehouses are stored yet, as on a first start, neither spinner reports one, so the sync button is dead and the user cannot fetch the data that would fill them. Tapping sync also throws both spinners back to their first entries, losing the chosen product and warehouse. A product list that changes size between filling the spinner and a selection can overrun the id arrays. The buttons should work from the start, a sync should keep the current selection, and a selected entry should always map to the product it shows.

Today the only call to initListeners is at the end of onItemSelected. The header comment says so openly: the quantity buttons, save and sync respond only after a selection has been reported. A spinner whose adapter is empty never reports a selection. So with an empty product list and an empty warehouse list, nothing ever attaches a click listener to imvSyncTransferProduct. That button is exactly what the user needs on a first start, since the sync is what would fill those lists. If only one list is empty, the other spinner's callback still attaches the listeners. But with both empty the screen is stuck.

The fix for that part is simply to attach the listeners once, in onCreate, right after initComponents and getProductAndWarehouseList. Every handler already reads the selection fields at click time rather than capturing them. So nothing in the handlers depends on when they were attached, and the call at the end of onItemSelected can go. Syncronize calls buildTransferProductAdapter and getProductAndWarehouseList on the activity but not initListeners, so the listeners attached in onCreate survive every reload.

Attaching them early raises the question of what save does before any product is selected. With an empty product list, no callback ever writes product_amount_available. To avoid leaving the layout's text there, getProductAndWarehouseList should clear the product fields itself in that case. That means null for productSelected, 0 for the ids and stock numbers, and "0" in product_amount_available. validateTransferProduct then refuses the save through its existing checks: the empty-quantity check, the zero-quantity check, or the zero-stock check with error_transfer_quantity_2. I considered adding a dedicated no-product check, but the existing chain already blocks the save and shows a message, so a new check would only duplicate it. The quantity buttons also stay harmless: with a stock of 0, addQuantity clamps any result of 1 or more down to 0.

The warehouse side needs the same treatment. If the warehouse list comes back empty, idWarehouse goes back to 0 and warehouseSelected to null. Otherwise a value from an earlier load would still pass the idWarehouse==0 check in validateTransferProduct for a warehouse that the spinner no longer shows.

The second problem is the sync button's reload. Its listener calls getProductAndWarehouseList, which calls setAdapter on both spinners with fresh adapters. After that the spinners sit on their first entries again. Take products A (id 5, current stock 4) and B (id 9, current stock 7), with B chosen. After a tap on sync, the spinner probably reports position 0 again: the screen shows 4, and idProductStock becomes 5. Someone who taps sync in the middle of preparing a transfer silently ends up on a different product.

The remedy is to remember idProductStock and idWarehouse at the top of getProductAndWarehouseList. After each setAdapter, the spinner is then put back on the entry with the same id through setSelection. A small helper returns the position of an id in an int array, or 0 when the id is not there. For the example, B sits at position 1, the spinner is set there, and its callback shows 7 and keeps id 9 selected. If B disappeared during the sync, the helper returns 0 and the spinner falls back to the first entry, which is what happens today anyway. On the first start both ids are still 0. The helper then returns 0, unless a stored product or warehouse actually has id 0, in which case selecting it is equally reasonable. Syncronize's constructor calls getProductAndWarehouseList too, so one sync tap runs it twice. Both runs see the same remembered ids, because the spinner callbacks probably arrive later on the main thread.

I prefer restoring by id over restoring by position. Positions are exactly what shifts when a sync adds or removes products. The ids are what the transfer is saved with anyway.

The third problem sits in onItemSelected. getProductAndWarehouseList sizes arrayIdProduct and arrayStockCurrent but leaves them empty. onItemSelected then reloads productsList and writes index by index into those fixed-size arrays. If the reloaded list is longer, say three products against arrays of size two, the write to index 2 throws ArrayIndexOutOfBoundsException. If it only changed order, position now picks an id that belongs to a different label than the one shown. The existing comment admits this reliance on the list keeping its size and order.

My approach is to fill arrayIdProduct and arrayStockCurrent right next to arrayProduct, in the same loop that builds the labels. Then position i in the spinner always has the id of the product whose name is shown at i. That is also what the restore step needs, since it searches arrayIdProduct. In onItemSelected the product branch keeps its reload, so the stock still reflects stored data at selection time. But it no longer indexes into the arrays with the reloaded list. It takes the id from arrayIdProduct[position], then looks for the product with that id in the fresh list. It copies that product's stock and stockCurrent, and refreshes arrayStockCurrent at that position. If the product is gone, both numbers stay 0. The screen then shows 0, and validation refuses the transfer instead of saving against a product that no longer exists. The local array that held stock by index becomes unnecessary.

For the warehouse branch, the reload was only there to rebuild names and ids, and the reloaded list could disagree with the labels shown. arrayWarehouse and arrayIdWarehouse are already filled together with the spinner labels. So the branch now reads warehouseSelected and idWarehouse straight from them by position, and no longer reallocates anything. arrayWarehouseName stays declared but is no longer written by this flow.

Several comments become false and need fixing. The header description of when listeners are attached is one. Others are the field comment saying the id arrays get their values only in onItemSelected, and the idWarehouse comment, which should also mention the reset on an empty list and the reselection. Still others are the onCreate note that onItemSelected calls initListeners, the initListeners note about being called on every selection, the onItemSelected note that both branches reload their list, and the warehouse loop comment that says ids are filled again on each selection.

Nothing that Syncronize or MainActivity relies on changes. buildTransferProductAdapter and getProductAndWarehouseList keep their public signatures, and the intent from MainActivity still needs no extras. The save path is untouched: it still reads the same selection fields, negates the quantity, adjusts the stock and restarts the activity.

A test should pin down four things. First, with empty product and warehouse models, a tap on the sync button triggers synchronization and product_amount_available shows 0. Second, after selecting the second of two products and tapping sync, the spinner is back on that product with its stock shown. Third, a product model that returns more entries on the reload inside onItemSelected than at fill time no longer throws, and the shown stock belongs to the selected id. Fourth, selecting a warehouse yields the id that matches the label at that position.

@@ -1,10 +1,11 @@
 /*
  * Records a transfer of a quantity of a product to a chosen warehouse, and lists the transfers
  * stored so far. onCreate builds the toolbar from Config, then fills the product and warehouse
- * spinners from the Product and Warehouse models and the recycler from TransferProduct. Each
+ * spinners from the Product and Warehouse models and the recycler from TransferProduct. The button
+ * listeners are attached once in onCreate, so save and sync respond even when a list is empty. Each
  * spinner selection copies the chosen product's id and current stock, or the warehouse's id and
- * name, into fields and then attaches the button listeners, so the quantity buttons, save and sync
- * respond only after a selection has been reported. Saving validates the quantity against the
+ * name, into fields, and a reload of the lists puts the spinners back on the same ids. Saving
+ * validates the quantity against the
  * displayed stock, stores the value negated, adjusts the product's current stock, synchronizes,
  * and restarts the activity to reload everything.
  */
@@ -89,9 +90,8 @@
     Button btnSaveTransferProduct;
     String [] arrayWarehouseName, arrayWarehouse, arrayProduct;
     /**
-     * Id and current-stock arrays indexed by spinner position; arrayIdProduct and
-     * arrayStockCurrent get their size in getProductAndWarehouseList but their values only in
-     * onItemSelected.
+     * Id and current-stock arrays indexed by spinner position; getProductAndWarehouseList fills
+     * them together with the spinner labels, so each position keeps the id of the entry it shows.
      */
     int [] arrayIdWarehouse, arrayIdProduct, arrayStockCurrent;
     /**
@@ -108,8 +108,9 @@
             getProductStockCurrent, warehouseName;
     /**
      * idProductStock and idWarehouse identify the selection saved with a transfer; idWarehouse
-     * keeps the int default 0 until a warehouse selection sets it, and validateTransferProduct
-     * rejects 0.
+     * keeps the int default 0 until a warehouse selection sets it, returns to 0 when a reload finds
+     * no warehouse, and validateTransferProduct rejects 0. A reload of the lists reselects the
+     * spinner entries with these ids.
      */
     int idProductStock, idWarehouse, flag;
     Context context;
@@ -172,9 +173,11 @@
         }
 
         // Views must exist before the spinners are filled, since a selection reported by a spinner
-        // runs onItemSelected, which writes product_amount_available and calls initListeners.
+        // runs onItemSelected, which writes product_amount_available. The listeners are attached
+        // once here, independent of any selection, so the sync button works with empty lists.
         initComponents();
         getProductAndWarehouseList ();
+        initListeners ();
     }
 
     /**
@@ -288,8 +291,12 @@
      */
     public void getProductAndWarehouseList ()
     {
-        // Both lists come from the persistence models; the label arrays are built in list order,
-        // so a spinner position equals the list index that onItemSelected uses later.
+        // Both lists come from the persistence models; the label and id arrays are built in list
+        // order, so a spinner position equals the list index. The ids chosen so far are kept,
+        // because the sync button calls this again and the spinners should return to them.
+        int previousIdProduct=idProductStock;
+        int previousIdWarehouse=idWarehouse;
+
         Product product=new Product();
         productsList=product.getProducts();
 
@@ -302,8 +309,8 @@
         spinnerWarehouse=(Spinner)findViewById(R.id.spinnerWarehouse);
         spinnerWarehouse.setOnItemSelectedListener(this);
 
-        // The id and current-stock arrays are only sized here and filled in onItemSelected; an
-        // empty product list gives zero-length arrays and an empty spinner.
+        // The id and current-stock arrays are filled here together with the labels; an empty
+        // product list gives zero-length arrays and an empty spinner.
         arrayProduct=new String[productsList.size()];
         arrayIdProduct=new int[productsList.size()];
         arrayStockCurrent=new int [productsList.size()];
@@ -311,6 +318,8 @@
         for(int i=0; i< productsList.size(); i++)
         {
             arrayProduct[i]=productsList.get(i).nameProduct;
+            arrayIdProduct[i]=productsList.get(i).idProduct;
+            arrayStockCurrent[i]=productsList.get(i).stockCurrent;
         }
 
         ArrayAdapter<String> adapterProduct=new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, arrayProduct);
@@ -319,10 +328,21 @@
         spinnerProduct.setAdapter(adapterProduct);
         spinnerProduct.setOnItemSelectedListener(this);
 
+        // An empty spinner never reports a selection, so the product fields are cleared here;
+        // otherwise the entry with the previous id is selected, or the first one if it is gone.
+        if(productsList.isEmpty())
+        {
+            clearProductSelection();
+        }
+        else
+        {
+            spinnerProduct.setSelection(positionOfId(arrayIdProduct, previousIdProduct));
+        }
+
         arrayWarehouse=new String[warehouseList.size()];
         arrayIdWarehouse= new int[warehouseList.size()];
 
-        // Warehouse ids are filled here and again on each warehouse selection.
+        // Warehouse names and ids are filled here only; a warehouse selection reads them by position.
         for(int i=0; i< warehouseList.size(); i++)
         {
             arrayWarehouse[i]=warehouseList.get(i).nameWarehouse;
@@ -334,6 +354,18 @@
 
         spinnerWarehouse.setAdapter(adapterWarehouse);
         spinnerWarehouse.setOnItemSelectedListener(this);
+
+        // Same as for products: an empty list clears the warehouse fields, otherwise the previous
+        // warehouse is selected again when it still exists.
+        if(warehouseList.isEmpty())
+        {
+            idWarehouse=0;
+            warehouseSelected=null;
+        }
+        else
+        {
+            spinnerWarehouse.setSelection(positionOfId(arrayIdWarehouse, previousIdWarehouse));
+        }
     }
 
     /**
@@ -341,8 +373,9 @@
      */
     public void initListeners ()
     {
-        // These listeners are set from onItemSelected, so every selection calls this again;
-        // setOnClickListener replaces the previous listener rather than adding a second one.
+        // Called once from onCreate, independent of any spinner selection, so the buttons respond
+        // even when the product or warehouse list is empty; each handler reads the selection
+        // fields at click time.
         imgDecrease.setOnClickListener(view ->
         {
             Log.i(TAG, "onClick: decrease");
@@ -439,8 +472,8 @@
     {
         int i;
 
-        // The parent's view id tells which spinner fired; both branches reload their list, so the
-        // copied values reflect the stored data at selection time.
+        // The parent's view id tells which spinner fired; the product branch reloads the products,
+        // so the copied stock reflects the stored data at selection time.
         if(parent.getId() == R.id.spinnerProduct)
         {
             productSelected =parent.getSelectedItem().toString();
@@ -448,20 +481,22 @@
             Product product=new Product ();
             productsList=product.getProducts();
 
-            // Stock, id and current stock are copied by index into arrays whose size was fixed in
-            // getProductAndWarehouseList, so this relies on the product list keeping the size and
-            // order it had when the spinner was filled.
-            int array[]=new int [productsList.size()];
+            // The id comes from the array filled with the spinner, so it belongs to the entry
+            // shown; the stock numbers come from the product with that id in the fresh load, and
+            // stay 0 if it is no longer stored.
+            idProductStock=arrayIdProduct[position];
+            stock=0;
+            stockCurrent=0;
             for(i=0; i< productsList.size(); i++)
             {
-                array[i] =productsList.get(i).stock;
-                arrayIdProduct[i]=productsList.get(i).idProduct;
-                arrayStockCurrent[i]=productsList.get(i).stockCurrent;
+                if(productsList.get(i).idProduct==idProductStock)
+                {
+                    stock=productsList.get(i).stock;
+                    stockCurrent=productsList.get(i).stockCurrent;
+                    arrayStockCurrent[position]=stockCurrent;
+                    break;
+                }
             }
-
-            idProductStock=arrayIdProduct[position];
-            stock=array[position];
-            stockCurrent=arrayStockCurrent[position];
 
             productStock=String.valueOf(stock);
             productStockCurrent=String.valueOf(stockCurrent);
@@ -473,28 +508,49 @@
         }
         else if(parent.getId() == R.id.spinnerWarehouse)
         {
-            Warehouse warehouse=new Warehouse();
-            warehouseList=warehouse.getWarehouse();
-            arrayWarehouseName =new String[warehouseList.size()];
-
-            arrayIdWarehouse=new int[warehouseList.size()];
-
-            for(i=0; i< warehouseList.size(); i++)
-            {
-                arrayWarehouseName[i]=warehouseList.get(i).nameWarehouse;
-                arrayIdWarehouse[i]=warehouseList.get(i).idWarehouse;
-            }
-
-            // The warehouse name and id are taken by spinner position from the reloaded list.
-            warehouseSelected =arrayWarehouseName[position];
+            // The warehouse name and id are taken by spinner position from the arrays filled with
+            // the spinner, so they always belong to the entry shown.
+            warehouseSelected =arrayWarehouse[position];
             idWarehouse =arrayIdWarehouse[position];
         }
-        // Runs after a selection on either spinner, re-attaching all button listeners each time.
-        initListeners ();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Method who finds the spinner position of an id
+     * @param ids int[] ids in spinner order
+     * @param id int id to look for
+     * @return int position of the id, or 0 when it is not in the array
+     */
+    private int positionOfId ( int [] ids, int id )
+    {
+        for(int i=0; i< ids.length; i++)
+        {
+            if(ids[i]==id)
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Method who clears the product fields when there is no product to select
+     */
+    private void clearProductSelection ()
+    {
+        // A shown stock of 0 makes validateTransferProduct refuse the save.
+        productSelected=null;
+        idProductStock=0;
+        stock=0;
+        stockCurrent=0;
+        productStock=String.valueOf(stock);
+        productStockCurrent=String.valueOf(stockCurrent);
+        getProductStockCurrent=productStockCurrent;
+        product_amount_available.setText(productStockCurrent);
+    }
 
     /**
      * Method who check fields
